The selection bar spells out its three action buttons separately, although they differ only in label and colour. The text size sits in a variable named as padding, and some labels are set during construction only to be overwritten at once. The rules for labels, enabled buttons and the checkbox are also written twice, once for a state update and once for a reset, so the two can drift apart. Restructure the class so that each of these things is stated once. What users see, the public methods and the listener callbacks must stay exactly as they are.

The constructor does everything inline. It works out sizes, looks up the pressed background, builds the checkbox panel, then builds the read, flag and delete buttons one after another. Each button repeats the same gravity, text size, click listener and background calls, followed by its own layout params with zero width and weight 1. The only real differences are the label and the colour resource: blue for read and flag, red for delete.

That repetition is a maintenance risk rather than a present fault. Someone who changes the text size or the column weight has to find every copy, and missing one gives a bar whose columns no longer match. The names lp2 to lp5 and the variable textPadding make it harder still, because textPadding is really a text size in pixels and needs a comment to say so.

The same shape appears in the state handling. changeState sets the flag and read labels, enables the three buttons when something is selected, and sets the checkbox text together with its checked value. reset then writes out the same setters again with fixed values. The two bodies have to agree on which label goes with which condition, and nothing enforces that.

For the buttons I want one builder, createActionButton, which takes the colour and the background and returns a configured TextView. A second helper, addColumn, owns the zero width and the weight, so the rule that the four columns are equal lives in one method. The checkbox panel is different enough, with its wrapper and compound drawable, to keep its own builder, createSelectAllPanel. I don't try to push it through the button helper with extra parameters.

Inflating a layout resource would be another way to remove the repetition, but it would move the construction out of this class and need a new resource. Looping over arrays of labels and colours is also possible, yet the three fields have to be assigned individually anyway, so a loop would hide more than it saves. Plain private methods fit the class as it is.

The backgrounds need care. The present code calls getDrawable(0) separately for each button, and that has to survive. A Drawable carries its own bounds and pressed state, so handing one instance to three views would let a press on one button disturb the others. I therefore keep the three lookups in the constructor and pass each result in, and the typed array is recycled only after the last of them.

Some of the present calls have no lasting effect. The read and flag buttons first receive mark_as_read_action and flag_action, and the checkbox receives its select-all text, but the constructor ends with reset(), which sets all three labels again before anyone can see the bar. The layout params put on the panel right after it is created are likewise replaced when it is added with lp2. I can leave these out without changing what appears.

The delete label is the exception. Neither changeState nor reset touches the text of mDeleteButton, so delete_action must still be set when the button is created. It also must not move into the shared state method: the mail list fragment switches that label between delete_action and mail_downright_delete through getDeleteButton(), and it also calls reset(). If reset began to restore the delete text, that caller's wording could be lost.

For the state I add a private applyState with four booleans: flagged, read, whether anything is selected and whether everything is selected. changeState derives the last two from the ButtonState it receives, and reset passes its fixed values. In the present code reset uses mail_list_action_flag and mail_list_action_mark_read, which are the labels changeState picks when flagged and read are true, so reset has to pass true for both even though they look like flags that ought to be cleared. That deserves a comment at the call.

It is tempting to have reset build an empty ButtonState and hand it to changeState, but that would be wrong in two ways. An empty state has flagged and read false, which would give the unflag and mark-unread labels. It also has total 0 and selected 0, which compare equal, so the checkbox would come up checked with the unselect-all text. Today reset leaves it unchecked with the select-all text, while changeState on an empty list checks it. Passing the booleans directly keeps both results.

Take a state with total 5, selected 2, flagged false and read true. Under the present lines the flag button shows mail_list_action_unflag, the read button shows mail_list_action_mark_read, all three buttons are enabled, and the checkbox is unchecked with mail_list_select_all. With the new methods changeState calls applyState(false, true, true, false), and the same branches give the same labels and states. With selected 5 the last argument becomes true, so the checkbox is checked and reads mail_list_unselect_all, as it does now.

The sizes work out the same too. At density 2.0 the labels are 30 pixels and the checkbox icon is 40 pixels today, from 15dp and 20dp. I name those two values as constants and still convert them with dip2px, so the results are identical. The conversion now happens wherever a size is needed instead of once at the top, which is a trivial cost for a view built once per screen.

Nothing public changes. The constructors, the getters, ButtonState, the listener interface, changeState and reset keep their signatures, and the new methods are private. The message list fragment, which passes its summary to changeState, needs no adjustment. The children are still added in the order select-all, read, flag, delete, which matters to anything that might look them up by index.

A test should pin down the behaviour that is easiest to lose in this kind of restructuring. It should check that a fresh bar and a bar after reset() both have an unchecked checkbox, disabled buttons and the flag and mark-read labels. It should check that changeState with 0 of 0 still checks the checkbox while the buttons stay disabled, and that a delete label set from outside survives both changeState and reset. It is also worth asserting that the three buttons hold different background instances and that all four children have width 0 and weight 1.

@@ -26,6 +26,11 @@
 import com.drarezo.mail.R;
 
 public class SelectBottomBar extends LinearLayoutCompat implements View.OnClickListener {
+    // Text size of every label, applied in pixels: 30px at density 2.0.
+    private static final float LABEL_SIZE_DP = 15;
+    // Side of the square checkbox icon: 40px at density 2.0.
+    private static final float CHECKBOX_ICON_SIZE_DP = 20;
+
     private CheckBox mCheckBox;
     private TextView mReadButton;
     private TextView mFlagButton;
@@ -66,26 +71,40 @@
     }
 
     /**
-     * All children are created here; attrs and defStyleAttr go only to the superclass.
+     * Creates all children and adds them in column order: select-all, read, flag, delete. attrs
+     * and defStyleAttr go only to the superclass.
      */
     public SelectBottomBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(LinearLayout.HORIZONTAL);
-        // Despite its name, textPadding is the text size in pixels for every label: 15dp, which is
-        // 30px at density 2.0. The checkbox icon is 20dp, which is 40px.
-        int textPadding = dip2px(context, 15);
-        int icon = dip2px(context, 20);
+        addColumn(createSelectAllPanel(context));
         // selectableItemBackground gives the buttons the theme's press feedback.
         int[] attr = {android.R.attr.selectableItemBackground};
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attr);
-        // The read, flag and delete buttons each get their own drawable from this themed lookup.
-        Drawable background = typedArray.getDrawable(0);
-        // The checkbox sits in a RelativeLayout so that it can be centred in its column; these
-        // params are replaced by lp2 when the panel is added.
+        // The read, flag and delete buttons each get their own drawable from this themed lookup,
+        // because a drawable holds the bounds and pressed state of a single view.
+        mReadButton = createActionButton(context, R.color.mc_mail_color_blue, typedArray.getDrawable(0));
+        addColumn(mReadButton);
+        mFlagButton = createActionButton(context, R.color.mc_mail_color_blue, typedArray.getDrawable(0));
+        addColumn(mFlagButton);
+        mDeleteButton = createActionButton(context, R.color.mc_mail_color_red, typedArray.getDrawable(0));
+        // applyState never sets this label, so it is set here.
+        mDeleteButton.setText(R.string.delete_action);
+        addColumn(mDeleteButton);
+        // Recycled only after the last getDrawable(0) call, since the array cannot be read
+        // afterwards.
+        typedArray.recycle();
+        reset();
+    }
+
+    /**
+     * Creates mCheckBox and returns the panel that holds it. The label is left to applyState.
+     */
+    private View createSelectAllPanel(Context context) {
+        // The checkbox sits in a RelativeLayout so that it can be centred in its column.
         RelativeLayout selectAllPanel = new RelativeLayout(context);
-        selectAllPanel.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mCheckBox = new CheckBox(context);
-        mCheckBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, textPadding);
+        mCheckBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, dip2px(context, LABEL_SIZE_DP));
         // The default checkbox button is removed; the checkbox indicator is drawn instead as the
         // left compound drawable set below.
         mCheckBox.setButtonDrawable(null);
@@ -94,10 +113,10 @@
         mCheckBox.setScaleY(0.9f);
         mCheckBox.setCompoundDrawablePadding(dip2px(context, 5));
         mCheckBox.setTextColor(ContextCompat.getColor(context, R.color.blue_148EF5));
-        mCheckBox.setText(R.string.mail_list_select_all);
         mCheckBox.setOnClickListener(this);
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.mail_selector_checkbox);
         if (drawable != null) {
+            int icon = dip2px(context, CHECKBOX_ICON_SIZE_DP);
             // setCompoundDrawables draws nothing without bounds, so the selector is sized to an
             // icon-by-icon square.
             drawable.setBounds(0, 0, icon, icon);
@@ -106,44 +125,30 @@
         RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp1.addRule(RelativeLayout.CENTER_IN_PARENT);
         selectAllPanel.addView(mCheckBox, lp1);
-        // Zero width with weight 1 gives each of the four columns a quarter of the bar.
-        LinearLayoutCompat.LayoutParams lp2 = new LinearLayoutCompat.LayoutParams(0, LinearLayoutCompat.LayoutParams.MATCH_PARENT);
-        lp2.weight = 1;
-        addView(selectAllPanel, lp2);
-        mReadButton = new TextView(context);
-        mReadButton.setText(R.string.mark_as_read_action);
-        mReadButton.setGravity(Gravity.CENTER);
-        mReadButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textPadding);
-        mReadButton.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.mc_mail_color_blue));
-        mReadButton.setOnClickListener(this);
-        mReadButton.setBackground(background);
-        LinearLayoutCompat.LayoutParams lp3 = new LinearLayoutCompat.LayoutParams(0, LinearLayoutCompat.LayoutParams.MATCH_PARENT);
-        lp3.weight = 1;
-        addView(mReadButton, lp3);
-        mFlagButton = new TextView(context);
-        mFlagButton.setText(R.string.flag_action);
-        mFlagButton.setGravity(Gravity.CENTER);
-        mFlagButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textPadding);
-        mFlagButton.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.mc_mail_color_blue));
-        mFlagButton.setOnClickListener(this);
-        mFlagButton.setBackground(typedArray.getDrawable(0));
-        LinearLayoutCompat.LayoutParams lp4 = new LinearLayoutCompat.LayoutParams(0, LinearLayoutCompat.LayoutParams.MATCH_PARENT);
-        lp4.weight = 1;
-        addView(mFlagButton, lp4);
-        mDeleteButton = new TextView(context);
-        mDeleteButton.setText(R.string.delete_action);
-        mDeleteButton.setGravity(Gravity.CENTER);
-        mDeleteButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textPadding);
-        mDeleteButton.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.mc_mail_color_red));
-        mDeleteButton.setOnClickListener(this);
-        mDeleteButton.setBackground(typedArray.getDrawable(0));
-        // Recycled only after the last getDrawable(0) call, since the array cannot be read
-        // afterwards.
-        typedArray.recycle();
-        LinearLayoutCompat.LayoutParams lp5 = new LinearLayoutCompat.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-        lp5.weight = 1;
-        addView(mDeleteButton, lp5);
-        reset();
+        return selectAllPanel;
+    }
+
+    /**
+     * Builds one action button without a label. The background must not be shared with another
+     * view.
+     */
+    private TextView createActionButton(Context context, int textColorId, Drawable background) {
+        TextView button = new TextView(context);
+        button.setGravity(Gravity.CENTER);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, dip2px(context, LABEL_SIZE_DP));
+        button.setTextColor(ContextCompat.getColorStateList(context, textColorId));
+        button.setOnClickListener(this);
+        button.setBackground(background);
+        return button;
+    }
+
+    /**
+     * Zero width with weight 1 gives each of the four columns a quarter of the bar.
+     */
+    private void addColumn(View column) {
+        LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(0, LinearLayoutCompat.LayoutParams.MATCH_PARENT);
+        params.weight = 1;
+        addView(column, params);
     }
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
@@ -156,18 +161,21 @@
      * total 5 and selected 2 gives unchecked, and total 0 and selected 0 also gives checked.
      */
     public void changeState(ButtonState state) {
-        mFlagButton.setText(state.flagged ? R.string.mail_list_action_flag : R.string.mail_list_action_unflag);
-        mFlagButton.setEnabled(state.selected > 0);
-        mReadButton.setText(state.read ? R.string.mail_list_action_mark_read : R.string.mail_list_action_mark_unread);
-        mReadButton.setEnabled(state.selected > 0);
-        if (state.total == state.selected) {
-            mCheckBox.setText(R.string.mail_list_unselect_all);
-            mCheckBox.setChecked(true);
-        } else {
-            mCheckBox.setText(R.string.mail_list_select_all);
-            mCheckBox.setChecked(false);
-        }
-        mDeleteButton.setEnabled(state.selected > 0);
+        applyState(state.flagged, state.read, state.selected > 0, state.total == state.selected);
+    }
+
+    /**
+     * The one place that maps a selection to labels, enabled states and the checkbox. The delete
+     * label is left alone, because callers may set their own through getDeleteButton.
+     */
+    private void applyState(boolean flagged, boolean read, boolean anySelected, boolean allSelected) {
+        mFlagButton.setText(flagged ? R.string.mail_list_action_flag : R.string.mail_list_action_unflag);
+        mFlagButton.setEnabled(anySelected);
+        mReadButton.setText(read ? R.string.mail_list_action_mark_read : R.string.mail_list_action_mark_unread);
+        mReadButton.setEnabled(anySelected);
+        mCheckBox.setText(allSelected ? R.string.mail_list_unselect_all : R.string.mail_list_select_all);
+        mCheckBox.setChecked(allSelected);
+        mDeleteButton.setEnabled(anySelected);
     }
 
     public TextView getDeleteButton() {
@@ -215,12 +223,8 @@
      * when nothing is selected.
      */
     public void reset() {
-        mFlagButton.setText(R.string.mail_list_action_flag);
-        mFlagButton.setEnabled(false);
-        mReadButton.setText(R.string.mail_list_action_mark_read);
-        mReadButton.setEnabled(false);
-        mCheckBox.setText(R.string.mail_list_select_all);
-        mCheckBox.setChecked(false);
-        mDeleteButton.setEnabled(false);
+        // true for flagged and read picks the default "flag" and "mark read" labels. An empty
+        // ButtonState would not do here: its total equals its selected, which checks select-all.
+        applyState(true, true, false, false);
     }
 }
